The test client behaves like a single browser: every request shares one cookie jar for the whole run. A test that logs in as one user cannot also act as a second user, or as an anonymous visitor, without logging out and back in and disturbing the admin session that later tests rely on. Tests of access rules, such as an ordinary user being turned away from admin screens while an admin stays logged in, need several independent browsers. They also need a way to drop one browser's cookies and to read the cookies it holds. Existing tests must keep using the default browser, unchanged.

Today start() installs one CookieManager as the JVM-wide CookieHandler default, and only once, when the embedded server comes up. Each HttpURLConnection that get, post and upload open picks up that default. So every request in every test class goes through the same cookie store. When a test posts to /login.rv with admin credentials, the session cookie the server probably sets (JSESSIONID under Jetty) lands in that one store. From then on every request is the admin's, and it is the only session the client can ever have.

That is a real gap for tests about users and rules. Access tests create users like "dave", and the natural check is to log in as dave and look at what he may reach. Doing that with the current client means overwriting the admin's session. Every later request, in that test class and in the ones after it in the same run, is then dave's, unless the test logs in as admin again. There is also no way to make a request with no session at all, to check that an anonymous visitor is sent away, and no way to look at which cookie the server handed out.

What I want is a set of named browsers, each with its own CookieManager. I want to choose which one the next requests go through, and to come back later to one that keeps the cookies it had. The existing behaviour must become the browser that is in use when nobody picks another, so every current caller keeps its single shared session without any change.

The design follows from how the file already works. Cookies are attached through CookieHandler.getDefault(), which the JDK connection reads when it is opened. In get, post and upload, start() runs inside the expression that builds the URL, before openConnection. So switching the default between requests is enough, and I do not need to touch send or the way connections are made. I keep a map from names to CookieManager and the current name. A public synchronized session(String) looks up or creates the manager for a name, installs it with CookieHandler.setDefault, records the name, and returns the name that was current before. Returning the previous name lets a caller restore it without keeping track itself.

Another option is a per-request cookie parameter on get, post and upload, with the Cookie header set by hand and Set-Cookie parsed back. That would change or duplicate every helper signature and re-implement cookie handling the JDK already does. Yet another is a separate client object per user. That would rewrite the static style every test calls today. Swapping the default handler keeps all existing call sites untouched.

start() no longer creates the cookie manager on its own. If no browser has been chosen yet, it selects the default one under the name held by a public DEFAULT_SESSION constant. If a test chose a browser before the first request, that choice stands. For example, session("dave") followed by get(...) starts the server, finds session already set and keeps "dave". Both start and session are static synchronized on the same class, so calling session from inside start is a reentrant lock and is safe.

For the common pattern of doing a few things as someone else and coming back, I add as(String, Callable<T>). It calls start() first so that a current browser always exists to return to. It then switches, runs the work, and switches back in a finally block, so a failed assertion inside the work does not leave later tests running as the wrong user. Without calling start() first, the previous name could be null, and restoring it would quietly create a browser under a null key.

Two small helpers complete the picture. forget() empties the current browser's cookie store, like closing the browser, so its next request starts a fresh server session. cookie(String) returns the value of a named cookie the current browser holds, or null. It filters getCookieStore().getCookies() by name rather than calling get(URI), because with one server on 127.0.0.1 every stored cookie belongs to it, and this avoids depending on how the store matches paths. Both call start() first so the current browser is never missing.

Here are two examples. Today, post("/login.rv", "data.username", "admin", ...) and then a login as dave leaves one store holding dave's session, so get("/admin/user/list.rv") answers as dave. With the new lines, session("dave") returns "default" and installs an empty store. Dave's login fills that store only, and session("default") brings back the store with the admin cookie, so the same GET answers as admin again. Also, cookie("JSESSIONID") right after session("fresh") gives null, because nothing has been stored in that browser yet.

Edge cases. The map lives as long as the JVM, like the server, so browsers keep their cookies across test classes. That matches how the single store behaves today. Choosing an existing name never resets it; only forget() does. CookieHandler.setDefault is JVM-global, so switching browsers is not meant for tests running in parallel threads. That is no worse than today, because the current single store is already shared globally.

The class comment says the client keeps its session cookie, which stays true but is now incomplete. I will reword it to describe several browsers with a default, and note on get, post and upload that they go through the current browser. A test using this should pin down three things: a request in a new browser carries no cookie, switching back restores the earlier session's access, and as() restores the previous browser even when its work throws.

The imports grow by HttpCookie from java.net and by Map, HashMap and Callable from java.util. Nothing else in the file changes. concat, send and deleteAll stay as they are, and every existing caller gets exactly the responses it gets today.

@@ -6,10 +6,14 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -19,17 +23,24 @@
 
 /**
  * The program as web.xml starts it, in an embedded Jetty on a free port of this machine, once for the
- * whole test run, over a fresh data folder (the system property rivu.data, set by the build), and a
- * browser-like client that keeps its session cookie.
+ * whole test run, over a fresh data folder (the system property rivu.data, set by the build), and
+ * browser-like clients that keep their session cookies. Each named browser has its own cookies; requests
+ * go through the current one, which is the default browser unless a test chooses another.
  */
 public class TestServer {
 	private static Server server;
 	private static String base;
+	/** The name of the browser that requests go through unless a test chooses another. */
+	public static final String DEFAULT_SESSION = "default";
+	private static final Map<String, CookieManager> sessions = new HashMap<String, CookieManager>();
+	private static String session;
 
 	public static synchronized String start() throws Exception {
 		if (server == null) {
 			deleteAll(new File(System.getProperty("rivu.data")));
-			CookieHandler.setDefault(new CookieManager());
+			if (session == null) {
+				session(DEFAULT_SESSION);
+			}
 			server = new Server(0);
 			WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 			webapp.setParentLoaderPriority(true);
@@ -43,12 +54,56 @@
 		return base;
 	}
 
-	/** A GET; returns "status body". */
+	/**
+	 * Makes the named browser the one that requests go through, with the cookies it had when last used (none
+	 * the first time); returns the name of the one used before, or null if none was.
+	 */
+	public static synchronized String session(String name) {
+		CookieManager cookies = sessions.get(name);
+		if (cookies == null) {
+			cookies = new CookieManager();
+			sessions.put(name, cookies);
+		}
+		CookieHandler.setDefault(cookies);
+		String previous = session;
+		session = name;
+		return previous;
+	}
+
+	/** Runs work with the requests going through the named browser, then goes back to the one used before. */
+	public static <T> T as(String name, Callable<T> work) throws Exception {
+		start();
+		String previous = session(name);
+		try {
+			return work.call();
+		} finally {
+			session(previous);
+		}
+	}
+
+	/** Throws away the cookies of the current browser, as closing it would: its next request starts a new session. */
+	public static synchronized void forget() throws Exception {
+		start();
+		sessions.get(session).getCookieStore().removeAll();
+	}
+
+	/** The value of the named cookie that the current browser holds, or null. */
+	public static synchronized String cookie(String name) throws Exception {
+		start();
+		for (HttpCookie cookie : sessions.get(session).getCookieStore().getCookies()) {
+			if (cookie.getName().equals(name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** A GET through the current browser; returns "status body". */
 	public static String get(String path) throws Exception {
 		return send((HttpURLConnection) new URL(start() + path).openConnection());
 	}
 
-	/** A form POST of name, value pairs; returns "status body". */
+	/** A form POST of name, value pairs through the current browser; returns "status body". */
 	public static String post(String path, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -70,7 +125,10 @@
 		return all;
 	}
 
-	/** A multipart POST of one file (field, file name, bytes; its type guessed from the name) and name, value pairs; returns "status body". */
+	/**
+	 * A multipart POST of one file (field, file name, bytes; its type guessed from the name) and name, value pairs,
+	 * through the current browser; returns "status body".
+	 */
 	public static String upload(String path, String field, String fileName, byte[] content, String... params) throws Exception {
 		String boundary = "----rivu" + System.nanoTime();
 		ByteArrayOutputStream form = new ByteArrayOutputStream();
